An ad reply whose name or message holds only one or two real characters gets accepted when it is padded with spaces or line breaks, because the padding counts towards the minimum length. Surrounding whitespace should not count, so that advertisers receive meaningful replies. The existing error messages stay.

Both the name check and the message check first reject null or blank text and then compare the raw `length` with a minimum, `NAME_LENGTH_MIN` or `MESSAGE_LENGTH`. The blank test only catches text made entirely of whitespace. As soon as there is one visible character, every space or line break around it counts towards the minimum, so the length rule can be satisfied by padding. A keyboard that adds a trailing space after a suggestion is enough to make the count wrong by one.

Take a name of "J" followed by nine spaces. It is not blank, and today it is measured as ten characters, although the person has typed a single letter. Measured without the surrounding whitespace it is one character long, and it gets the `error_name_too_short` text. "Jo Li" is five characters under both measurements, because the space sits between words and I leave that alone. A message of "k" followed by several line breaks behaves like the padded name and ends up with `error_message_length`.

I want one small private helper that trims and then compares, used by both checks, so the two rules cannot drift apart. Trimming inline in each branch would also work, but the reason for it would then need explaining twice. Raising the minimums is no answer, since more padding would still get past them. I also don't alter the reply itself: the checks only judge the text, and what is sent for an accepted reply is a separate question.

The blank branches stay first, so whitespace-only input keeps its empty-field error instead of turning into a too-short one. The view model decides on the result of `isInvalidAdReply`, so a padded short name or message now counts as invalid there, which is the intended difference. Tests should pin down leading and trailing padding for both fields, a line break as padding, text exactly at the minimum once trimmed, inner spaces still counting, and whitespace-only input still reporting the empty error.

@@ -83,11 +83,18 @@
         adReply.name.isNullOrBlank() -> {
             adReplyExceptionName = createAdReplyExceptionName(R.string.ad_reply_error_empty_name)
         }
-        adReply.name.length.shorterThan(NAME_LENGTH_MIN) -> {
+        isTooShort(adReply.name, NAME_LENGTH_MIN) -> {
             adReplyExceptionName = createAdReplyExceptionName(R.string.error_name_too_short)
         }
         else -> null
     }
+
+    /**
+     * Measures the text without the whitespace around it, so that padding cannot lift a one-letter
+     * name or message over its minimum. Whitespace between words still counts.
+     */
+    private fun isTooShort(text: String, minLength: Int) =
+        text.trim().length.shorterThan(minLength)
 
     private fun isInvalidAdReplyEmail(adReply: AdReply) = when {
         adReply.email.isNullOrBlank() -> {
@@ -114,13 +121,15 @@
     }
 
     /**
-     * Follows the same order as the name check: blank first, then MESSAGE_LENGTH.
+     * Follows the same order as the name check: blank first, then MESSAGE_LENGTH. Whitespace-only
+     * text therefore gets the empty error, and padded text is judged by what remains once the
+     * whitespace around it is ignored.
      */
     private fun isInvalidAdReplyMessage(adReply: AdReply) = when {
         adReply.message.isNullOrBlank() -> {
             adReplyExceptionMessage = createAdReplyExceptionMessage(R.string.ad_reply_error_empty_message)
         }
-        adReply.message.length.shorterThan(MESSAGE_LENGTH) -> {
+        isTooShort(adReply.message, MESSAGE_LENGTH) -> {
             adReplyExceptionMessage = createAdReplyExceptionMessage(R.string.error_message_length)
         }
         else -> null
